The playlist manager tests cannot tell the two managers' replies apart. The helper that collects broadcasts keeps only the text after the last dot, so a reply sent under the wrong manager's action still passes. Nothing checks that saving with one manager leaves the other manager's file, stored status and cancel state alone. The stale check is tried only far from its limit: two days old and days in the future. I want the tests to pin which manager answered, that the two stay separate, and that a file just inside the default day loads while one just past it is refused.

Today the test drives both managers through onHandleIntent and reads the outcome through sent(). That helper turns each received intent into a short string. It takes the action, keeps the part after the last dot, and appends the STATUS extra when there is one. The receiver registered in listen() accepts the reply names of both managers at once, M481 and M704, so both feed the same received list. For example, the action "com.miritix.abba.Audio549481.PlaylistManager.broadcast.PLAYLIST_SAVED" becomes "PLAYLIST_SAVED". The action "com.miritix.abba.Audio549704.PlaylistManager.broadcast.PLAYLIST_SAVED" becomes exactly the same string.

So every assertion on sent() holds no matter which manager's prefix the reply carried. Suppose one manager built its broadcast with the other's action prefix, perhaps through a copied constant. Its screen would never hear the reply, yet every test here would still pass. The header already says the tests drive the two managers and observe them by their broadcasts. The one thing that tells the two apart is being thrown away.

I don't want to change sent() itself. It is called at every step of the three tests and its string form reads well. Adding a manager parameter would touch every call site just to add one check. Instead I'll add a small helper, from(manager). It walks received and asserts that each action starts with manager + "broadcast.", passing the action as the message so a failure names the offending reply. Since sent() fills received right before returning, from() checks exactly the replies the last job produced.

Against the earlier example, from(M704) on the Audio549481 action fails, because that action does not start with "com.miritix.abba.Audio549704.PlaylistManager.broadcast.". On a matching reply it passes. When received is empty the check holds trivially. I only call it after an assertion that sent() returned at least one name, so it is never vacuous.

Where existing checks gain from it, I add it without loosening anything. The expand test already asserts that EXPANDED and SAVED arrive in order and reads PLAYLIST_ID from the first. A from(M704) there also pins that both replies came from the manager that was asked. At the end of expandAndSaveErrors the second manager's cancelled EXPAND is checked by name and stored status. That block's comment already says the status "is stored under its own name". A from(M481) there makes the same claim for the reply.

The second gap is separation between the managers. Each manager keeps its own static current playlist and its own readStatus, and they write different files, FILE481 and FILE704. No test has one manager act and then asks the other what it sees. I'll add a test that saves the Audio549481 fixed list and checks on disk that FILE481 exists and FILE704 does not. It then sends LOAD to the Audio549704 manager. That manager should answer "PLAYLIST_NOT_LOADED:NOT_FOUND" under its own prefix and store NOT_FOUND, while the first manager's stored status stays SAVED. I expect NOT_FOUND because that is what the 481 manager answers before any save in the first test, and the two are probably built the same way.

The same test covers cancellation. The existing tests show that a CANCEL passed to onStartCommand turns that manager's next job into a cancelled one. I'll send CANCEL to the Audio549704 manager only, then LOAD through the Audio549481 manager. The expected reply is "PLAYLIST_LOADED" from M481 with status FRESH, and Audio549704 should still report NOT_FOUND. This rests on the cancel state being kept per manager class, the way the current playlist is. That is probably so, and it is worth pinning, because a shared flag would let one screen's cancel silently break the other screen's restore. The leftover cancel on the 704 manager does no harm: the test ends there, and listen() does not need to clear it for other tests, since each test builds its own service.

The third gap is the freshness limit. The first test ages the file by 2 * 86400000 ms and by -4 * 86400000 ms. Both are a day or more away from the one-day limit that the comment "fresh within the default day" describes. A limit off by hours, or a comparison on the wrong unit, would pass both. A new test saves the fixed list, ages it by 23 * 3600000 = 82800000 ms and loads it. That is under 86400000, so the reply should be "PLAYLIST_LOADED" with status FRESH, and the current playlist should match the saved list.

Then I age it by another 2 * 3600000 ms. Since age() subtracts from the stored timestamp each time, the total is 90000000 ms, or 25 hours. That is past the day, so the reply should be "PLAYLIST_NOT_LOADED:STALE". Finally the any-age intent from createLoadIntent should still load it, reply with PLAYLIST_ID "Audio549481/playlist_0", and leave a current playlist that matches the saved one. The first test already checks the any-age load by name, but not what it loaded.

I keep the margins at an hour on each side rather than probing the exact millisecond. The manager compares against its own clock when it handles LOAD, which is a little later than the moment age() rewrites the file. A one-hour margin stays clear of that drift. It is still tight enough to catch a limit that is really twelve hours or two days.

I deliberately leave out a small future timestamp. The existing test only shows that a file days in the future is stale. Whether a minute of clock skew is tolerated is not something these lines establish, so pinning it would invent behaviour. For the same reason I don't assert a stored status after a stale refusal or after an any-age load. The tests only ever check those through the broadcast, and I'd rather not guess an enum constant.

Both new tests need the Audio549481 fixed list. The first test builds it inline with the builder name, the four resource arrays in the order files, titles, descriptions, types, and currentIndex 1. Repeating those six lines three times invites the copies to drift apart. So I'll move them into a fixedList() helper that returns the same list, keeping the comment about the array order, and have the first test call it. The first test keeps its "the screen's fixed list" comment and the note that SAVE writes whatever the static playlist is. It saves and compares exactly what it did before, so none of its checks change.

The header comment lists what listen(), sent() and age() do, so it has to mention from() and why it exists: sent() drops the prefix and from() restores that check. Nothing outside this test class depends on these private helpers, and the fields, constants, listen(), sent(), job(), describe() and age() keep their signatures and behaviour.

Each new test relies on a fresh files directory, so a file left by another test cannot make the separation check see FILE704. expandAndSaveErrors already relies on the same thing when it asserts FILE704 does not exist after a failed SAVE.

@@ -4,8 +4,10 @@
  * and by the status the manager stores, read back with readStatus. listen() registers one receiver
  * for every reply name of both managers and clears both static current playlists. sent() runs a
  * job on the test thread and then drains the main looper, so the replies are in received before
- * their names are read. age() rewrites the saved timestamp of a playlist file to test how old a
- * file may be before it is refused.
+ * their names are read. Because those names drop the manager's prefix, from() checks that every
+ * reply of the last job was sent under the prefix of the manager that was asked. age() rewrites the
+ * saved timestamp of a playlist file to test how old a file may be before it is refused, and
+ * fixedList() builds the Audio549481 list that the load tests save.
  */
 package com.miritix.abba;
 
@@ -111,6 +113,14 @@
 		return names;
 	}
 
+	/** Checks that every reply of the last sent() came from the given manager, not only by its name. */
+	private void from(String manager) {
+		for (Intent intent : received) {
+			// The action is the message, so a failure names the reply that carried the wrong prefix.
+			assertTrue(intent.getAction(), intent.getAction().startsWith(manager + "broadcast."));
+		}
+	}
+
 	private static Intent job(String manager, String action, String filename) {
 		// No component is set, because the intent goes straight to onHandleIntent; only the action
 		// and FILENAME matter.
@@ -130,6 +140,17 @@
 		return items;
 	}
 
+	/** The fixed list of Audio549481, built as its screen builds it, with the second track current. */
+	private Playlist fixedList() {
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+		builder.name = "Audio549481/playlist_0";
+		// The four resource arrays are read in this order: files, titles, descriptions, types.
+		Playlist list = builder.addTracks(app, R.array.Audio549481_track_files, R.array.Audio549481_track_titles,
+				R.array.Audio549481_track_descriptions, R.array.Audio549481_track_types).build();
+		list.setCurrentIndex(1);
+		return list;
+	}
+
 	/** Moves the saved time of a playlist file by the given ms. */
 	private void age(String filename, long millis) throws Exception {
 		File file = new File(app.getFilesDir(), filename);
@@ -149,12 +170,7 @@
 		assertEquals(PlaylistManagerStatus.NOT_FOUND, Audio549481_PlaylistManager.readStatus(app));
 
 		// the screen's fixed list, built as Audio549481 builds it, saved
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-		builder.name = "Audio549481/playlist_0";
-		// The four resource arrays are read in this order: files, titles, descriptions, types.
-		Playlist list = builder.addTracks(app, R.array.Audio549481_track_files, R.array.Audio549481_track_titles,
-				R.array.Audio549481_track_descriptions, R.array.Audio549481_track_types).build();
-		list.setCurrentIndex(1);
+		Playlist list = fixedList();
 		// SAVE writes whatever the static current playlist is, so that playlist has to be set
 		// before the intent is handled.
 		Audio549481_PlaylistManager.setCurrentPlaylist(list);
@@ -205,6 +221,8 @@
 		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), sent(() -> manager.onHandleIntent(expand)));
 		assertEquals("Audio549704/playlist_1", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		// Both replies come from the manager that was asked, not only by their names.
+		from(M704);
 		assertEquals(PlaylistManagerStatus.SAVED, Audio549704_PlaylistManager.readStatus(app));
 
 		// Two local asset files followed by a remote file and a live stream, both served over
@@ -254,5 +272,61 @@
 		other.onStartCommand(new Intent(M481 + "action.CANCEL"), 0, 1);
 		assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), sent(() -> other.onHandleIntent(job(M481, "EXPAND", FILE481))));
 		assertEquals(PlaylistManagerStatus.CANCELLED_EXPANDING, Audio549481_PlaylistManager.readStatus(app));
+		from(M481);
+	}
+
+	@Test
+	public void refusesAFileOnlyOnceItIsOlderThanADay() throws Exception {
+		Audio549481_PlaylistManager manager = Robolectric.buildService(Audio549481_PlaylistManager.class).create().get();
+		Playlist list = fixedList();
+		Audio549481_PlaylistManager.setCurrentPlaylist(list);
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), sent(() -> manager.onHandleIntent(job(M481, "SAVE", FILE481))));
+
+		// 23 hours old: still inside the default day, so loaded and reported fresh
+		age(FILE481, 23 * 3600000L);
+		Audio549481_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), sent(() -> manager.onHandleIntent(job(M481, "LOAD", FILE481))));
+		from(M481);
+		assertTrue(list.matches(Audio549481_PlaylistManager.getCurrentPlaylist()));
+		assertEquals(PlaylistManagerStatus.FRESH, Audio549481_PlaylistManager.readStatus(app));
+
+		// two more hours make it 25 hours old: past the default day, so refused as stale
+		age(FILE481, 2 * 3600000L);
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), sent(() -> manager.onHandleIntent(job(M481, "LOAD", FILE481))));
+		from(M481);
+
+		// the any-age intent still takes that file, and what it loads is the list that was saved
+		Audio549481_PlaylistManager.setCurrentPlaylist(null);
+		Intent anyAge = Audio549481_PlaylistManager.createLoadIntent(app, FILE481);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), sent(() -> manager.onHandleIntent(anyAge)));
+		from(M481);
+		assertEquals("Audio549481/playlist_0", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertTrue(list.matches(Audio549481_PlaylistManager.getCurrentPlaylist()));
+	}
+
+	@Test
+	public void eachManagerKeepsItsOwnFileStatusAndCancel() {
+		Audio549481_PlaylistManager first = Robolectric.buildService(Audio549481_PlaylistManager.class).create().get();
+		Audio549704_PlaylistManager second = Robolectric.buildService(Audio549704_PlaylistManager.class).create().get();
+		Audio549481_PlaylistManager.setCurrentPlaylist(fixedList());
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), sent(() -> first.onHandleIntent(job(M481, "SAVE", FILE481))));
+		from(M481);
+		assertTrue(new File(app.getFilesDir(), FILE481).exists());
+		assertFalse(new File(app.getFilesDir(), FILE704).exists());
+
+		// The other manager finds no file of its own, answers under its own prefix and stores its
+		// status apart, leaving the first manager's status as it was.
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), sent(() -> second.onHandleIntent(job(M704, "LOAD", FILE704))));
+		from(M704);
+		assertEquals(PlaylistManagerStatus.NOT_FOUND, Audio549704_PlaylistManager.readStatus(app));
+		assertEquals(PlaylistManagerStatus.SAVED, Audio549481_PlaylistManager.readStatus(app));
+
+		// a CANCEL sent to one manager does not reach the other's next load
+		second.onStartCommand(new Intent(M704 + "action.CANCEL"), 0, 1);
+		Audio549481_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), sent(() -> first.onHandleIntent(job(M481, "LOAD", FILE481))));
+		from(M481);
+		assertEquals(PlaylistManagerStatus.FRESH, Audio549481_PlaylistManager.readStatus(app));
+		assertEquals(PlaylistManagerStatus.NOT_FOUND, Audio549704_PlaylistManager.readStatus(app));
 	}
 }
